The night and day button in the reader's setting panel is only tested inside one open reader. A button that switched the page but never saved the choice would still pass, and so would a label that stayed white on the day page. The test also skips dismissing the first-time guide, which the other reader settings tests do first. Please make the tests show that a mode chosen with this button, night as well as day, is still there when the chapter is opened again, and that the label suits the page in both modes.

The test for the mode button opens a reader at chapter 101, taps the button once and checks night mode, then touches it again and checks day mode. All of this happens in the same reader. The controller that comes back from openReader is discarded with an underscore, so the test never closes that reader and never looks at a second one.

That leaves a gap in what the test can catch. The header comment says that each persistence test closes its reader, opens another and rechecks the page config and the panel. The mode button has no such check. The first test touches reader_setting_theme_6, which is a different control and probably reaches the saved setting by its own path, so it says little about what the button stores.

Take a concrete failure. Suppose one press on the button sets the night flag on the open layout's config but the choice is never written down. Under the present lines, config.isNightMode() is true after the first press, the label colour is 0xFFFFFFFF and the label reads the day text. After the second press the page is back to 0xFFF1E8D7. Every assertion holds and the test passes, although a reader who chooses night would find a day page on the next opening.

With the new test, the same failure shows up. It presses the button, checks night, takes the activity through pause, stop and destroy, and opens chapter 101 again. The second reader would start in day mode, so isNightMode() would be false and the first assertion of the night check would fail. That is the result I want from a setting that is applied but not saved.

The second weakness is in the return to day. The present lines check that night mode is off, that the background is 0xFFF1E8D7 and that the label reads the night text again, but they do not look at the label's colour. If the label kept 0xFFFFFFFF after the second press, the present test would pass with white text on a light page. The day check now requires a colour other than 0xFFFFFFFF, so that case fails.

I could assert an exact day colour for the label, but nothing in these lines states one. The existing comment says that the label turns white on the first tap, so it is not white beforehand, and "not white" is the strongest claim I can rest on that. For the same reason I leave the night background out of the night check, because the button's present assertions name a background colour for day only.

Both directions need to survive a reopening, not just night. Day is probably the starting mode, so a test that only went from day to day could not tell a saved choice from a default. The new test therefore stores night first, reopens, switches to day in the reader that opened at night, and reopens once more. If the switch back were not saved, the third reader would still be in night mode and the day check would fail on !config.isNightMode().

This order also covers a press that the present test never makes, which is going back to day in a reader that did not itself switch to night. I use tap with the day text for that press, in the same form as the existing first press with the night text. The day check then expects 0xFFF1E8D7 there as well. I assume that the button falls back to the same day theme after a reopening, and the first run of the test has to confirm it.

The first-time guide is the other inconsistency. The two other tests dismiss guideLayout with a touch if it is shown and only then tap the middle of the page, while the mode test calls tapMiddle(page) straight away. Because tapMiddle is handed the page view itself, the guide does not have to be gone for the present test to go through, but a real reader would have to tap it away first. With three more openings in the new test, I want one way to reach the menus, so showMenus does both steps and all three existing tests use it. The first and third tests keep the same two actions in the same order.

I keep the button's existing test and add a second one beside it, instead of stretching the first over three readers. A failure in the short test then means that the button does not switch the page, and a failure only in the longer one means that the choice does not last. The assertions live in checkNight and checkDay, so both tests hold the page to the same expectations and cannot drift apart. Each check fetches the config and the label from the reader that it is given, which matters once there are several readers.

In the reopened readers I show the menus before checking. The label belongs to the setting panel, and the panel may well refresh its labels only when the menus appear. What a user sees is the label with the menus open, so that is the right moment to compare it. The page config does not depend on this, and showing the menus should not change the mode.

The first and second readers in the new test are fully destroyed before the next one opens, so a later reader cannot share an activity with an earlier one. Something held in memory for the whole process could still carry the choice over, and this test does not rule that out, because it closes the activity and not the process. The header sentence about the panel's checked state also needs widening, since the mode button is checked by its label and not by a checked flag. No existing assertion is dropped: each one on the button moves into one of the two checks with its value and message unchanged.

@@ -4,7 +4,8 @@
  * page layout's config and survive reopening the same chapter. openReader and tapMiddle are shared
  * helpers. The first signs in a fresh guest and waits for the chapter; the second shows the menus
  * before any panel button is touched. Each persistence test closes its reader, opens another, and
- * rechecks both the page config and the panel's checked state.
+ * rechecks both the page config and the panel's state: the checked choices, or the label of the
+ * night and day button.
  */
 package app.framework.common.ui.reader
 
@@ -61,6 +62,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderSettingsTest : WithBackend() {
+    /** Shows the menus of [reader], with the first-time guide out of the way. */
+    private fun showMenus(reader: WelvaNoFragment) {
+        reader.mBinding.guideLayout.takeIf { it.isShown }?.let(::touch) // the first-time guide, shown once, goes on a tap
+        tapMiddle(reader.mBinding.readerPageView)
+    }
+
+    /** The button of [reader]'s setting panel that switches between night and day. */
+    private fun modeButton(reader: WelvaNoFragment) =
+        reader.mBinding.readerSettingView.findViewById<android.widget.TextView>(R.id.reader_setting_mode)!!
+
+    /** Checks that [reader]'s page is in night mode and its mode button offers the day. */
+    private fun checkNight(reader: WelvaNoFragment) {
+        val mode = modeButton(reader)
+        assertTrue(reader.mBinding.readerPageView.mLayout.config.isNightMode())
+        assertEquals("the labels read on the night page", 0xFFFFFFFF.toInt(), mode.currentTextColor)
+        assertEquals(reader.getString(R.string.reader_setting_day), mode.text.toString())
+    }
+
+    /** Checks that [reader]'s page is in day mode and its mode button offers the night. */
+    private fun checkDay(reader: WelvaNoFragment) {
+        val mode = modeButton(reader)
+        val config = reader.mBinding.readerPageView.mLayout.config
+        assertTrue(!config.isNightMode())
+        // In day mode, the background must have the day color rather than keep the night one.
+        assertEquals(0xFFF1E8D7.toInt(), (config.getDrawable(reader.requireContext()) as ColorDrawable).color)
+        assertTrue("the labels read on the day page", mode.currentTextColor != 0xFFFFFFFF.toInt())
+        assertEquals(reader.getString(R.string.reader_setting_night), mode.text.toString())
+    }
+
     @Test
     fun fontSizeThemeAndPageTurnApplyAndStayWhenTheReaderOpensAgain() {
         val (first, reader) = openReader(1, 101)
@@ -68,8 +98,7 @@
         // The bar is set before the menus open; the asserts below tie progress 5 to 22 dp on the
         // page.
         settings.fontProgress.progress = 5
-        reader.mBinding.guideLayout.takeIf { it.isShown }?.let(::touch) // the first-time guide, shown once, goes on a tap
-        tapMiddle(reader.mBinding.readerPageView)
+        showMenus(reader)
         touch(settings.findViewById<View>(R.id.reader_settings_display)!!)
         touch(settings.findViewById<View>(R.id.reader_setting_theme_6)!!)
         touch(settings.findViewById<View>(R.id.reader_setting_animation_vertical)!!)
@@ -102,22 +131,36 @@
     @Test
     fun theModeButtonSwitchesThePageBetweenNightAndDay() {
         val (_, reader) = openReader(1, 101)
-        val mode = reader.mBinding.readerSettingView.findViewById<android.widget.TextView>(R.id.reader_setting_mode)!!
-        val config = reader.mBinding.readerPageView.mLayout.config
-        val page = reader.mBinding.readerPageView
-        tapMiddle(page)
+        val mode = modeButton(reader)
+        showMenus(reader)
         // Before this tap the mode label reads the night text; after it, the page is in night mode
         // and the label turns white and reads the day text.
         app.framework.common.ui.settings.tap(mode, reader.getString(R.string.reader_setting_night))
-        assertTrue(config.isNightMode())
-        assertEquals("the labels read on the night page", 0xFFFFFFFF.toInt(), mode.currentTextColor)
-        assertEquals(reader.getString(R.string.reader_setting_day), mode.text.toString())
+        checkNight(reader)
         touch(mode)
-        assertTrue(!config.isNightMode())
-        // Back in day mode, the background must return to the day color rather than keep the night
-        // one.
-        assertEquals(0xFFF1E8D7.toInt(), (config.getDrawable(reader.requireContext()) as ColorDrawable).color)
-        assertEquals(reader.getString(R.string.reader_setting_night), mode.text.toString())
+        checkDay(reader)
+    }
+
+    @Test
+    fun theModeButtonsChoiceStaysWhenTheReaderOpensAgain() {
+        val (first, reader) = openReader(1, 101)
+        showMenus(reader)
+        app.framework.common.ui.settings.tap(modeButton(reader), reader.getString(R.string.reader_setting_night))
+        checkNight(reader)
+        first.pause().stop().destroy()
+
+        val (second, atNight) = openReader(1, 101)
+        showMenus(atNight)
+        checkNight(atNight)
+        // Day must be saved over the stored night too, so it is chosen in the reader that opened
+        // at night and checked in a third one.
+        app.framework.common.ui.settings.tap(modeButton(atNight), atNight.getString(R.string.reader_setting_day))
+        checkDay(atNight)
+        second.pause().stop().destroy()
+
+        val (_, byDay) = openReader(1, 101)
+        showMenus(byDay)
+        checkDay(byDay)
     }
 
     @Test
@@ -128,8 +171,7 @@
         val reader = openFromShelf(1)
         waitFor("chapter 101 shows") { reader.readerViewModel._page.value?.chapter?.id == 101 }
         val settings = reader.mBinding.readerSettingView
-        reader.mBinding.guideLayout.takeIf { it.isShown }?.let(::touch) // the first-time guide, shown once, goes on a tap
-        tapMiddle(reader.mBinding.readerPageView)
+        showMenus(reader)
         touch(settings.findViewById<View>(R.id.reader_settings_display)!!)
         // An alpha of 255 means the display panel's background is fully opaque.
         assertEquals("the panel covers the page", 255, (settings.findViewById<View>(R.id.reader_setting_display_root)!!.background as? ColorDrawable)?.alpha)
